Cancelling a PDF to long image conversion only works while there is another page left to start. If the user cancels while the last page is being rendered, or while the pages are being joined, the cancel is ignored: the finished image is still reported and handed to the preview. For a one-page document this is nearly the whole conversion.

A cancel that arrives at any point before the image is handed over should end the conversion the way an earlier cancel does: finished, no bitmap, nothing new for the preview, memory released. A cancel that comes after the handover should change nothing about the result.

The conversion looks for a cancel in exactly one spot, at the top of the page loop, before each page is rendered. If the id is in the `cancelled` set there, the pages so far are recycled and a `State(null, true, 0)` is posted. Once the last page has started, nothing consults the set again. The code goes on to build the long image, draws every page into it, assigns it to `LitePdfImagePreviewActivity.bitmap` and posts `State(longImage, true, 100)`.

With a one-page document and `startPage` 0, the loop runs once, for index 0, and checks once, before any rendering. A cancel during that render puts the id in the set and posts `cancelling`, then progress goes to 100 and the image is delivered anyway. With three pages, a cancel during index 1 is caught when index 2 begins, but one during index 2 is lost. The user is told that the conversion is being cancelled and then gets the result. The tools activity passes the id from `loading` to `cancel`, so this is an ordinary path through the screen.

There is a smaller flaw in the same bookkeeping. An id is taken out of `cancelled` only by the check in the loop, so a cancel that comes too late stays in the set for as long as the view model lives. It does no harm to later conversions, because `lastId` gives each one a fresh number, but it shows that the set records requests without knowing whether there is still anything to cancel.

The simplest repair would be to repeat `cancelled.remove(id)` after the loop and before publishing. That closes most of the gap but leaves a moment between the last check and the assignment to the preview where a cancel is still accepted and ignored, and the stale ids remain. I prefer to turn the set around and hold the conversions that are under way. Cancelling takes the id out; delivering the image takes the id out too. Removal from a synchronized set succeeds for only one of the two, so either the cancel wins and there is no image, or the delivery wins and the cancel finds nothing to stop.

The id has to enter the set before `loading` is posted, since that is how a caller learns it. If it went in afterwards, a very quick cancel could find nothing to remove and the conversion would then register itself as running. Putting `running.add(id)` ahead of the post rules that out. A cancel while the document is opening is then noticed at the first page, as it is today.

For the later stages I want three checks. One sits right after the page loop, before the long image is allocated, because that bitmap is as tall as all the pages together and there is no sense in creating it for a cancelled conversion. One sits in the drawing loop, so a long document stops between pages. The last is the removal that decides who wins, directly before the preview gets the bitmap. For the one-page example, a cancel during the render now still yields a progress of 100, then a finished state with no bitmap and progress 0, and the preview field is not touched.

Memory needs care on these new exits. After the loop, all the rendered pages are alive and must be recycled. In the drawing loop, some pages are already recycled and the long image exists as well. Calling `recycle()` on a bitmap that is already recycled does nothing, so I can hand the full page list plus the long image to one small helper that frees them and posts the final state. That keeps the four cancel exits identical in what they report, and it is the same state the loop posts now.

The other ways out have to clear the id too, or the set would collect finished conversions instead of late cancels. That means both failure branches when the document is opened, and the case where no page falls in the requested range. What those branches post stays as it is. In particular, a cancel during the opening of a locked file still leads to `passwordRequired`; whether the screen should suppress that prompt is a separate question. An exception thrown out of rendering would leave its id behind, but that is one small number and it affects no other conversion.

`cancel` keeps posting `cancelling` in every case, even when the conversion has already ended, because the screen probably relies on that for its message. An uncancelled run posts the same sequence of states as before and fills the preview in the same way, so a plain `convertPdf` call with a path, 0 and an empty password behaves as it does now.

A test should pin down the late cancel with a one-page document: cancel when progress reaches 100 but the state is not yet finished, then expect a finished state without a bitmap and an unchanged preview. A second should cancel after the finished state with a bitmap and check that the image is still usable and not recycled. Both need `postValue` to deliver synchronously, so the observer can cancel from inside the conversion. A cancel during the first page of a longer document is worth keeping beside them to show that the early path still ends the same way.

@@ -31,27 +31,40 @@
     val passwordRequired = MutableLiveData<Boolean?>()
 
     private val lastId = AtomicInteger()
-    private val cancelled = Collections.synchronizedSet(HashSet<Int>())
 
+    /**
+     * The conversions under way. An id is taken out either by [cancel] or by the conversion as it ends;
+     * whichever takes it out first decides whether there is an image.
+     */
+    private val running = Collections.synchronizedSet(HashSet<Int>())
+
+    /** Stops the conversion at its next step, without an image. One that has already ended keeps its result. */
     fun cancel(id: Int) {
-        cancelled.add(id)
+        running.remove(id)
         cancelling.postValue(id)
     }
 
-    /** Runs on a background thread; the states are posted. */
+    /**
+     * Runs on a background thread; the states are posted. A conversion cancelled before its image is
+     * handed over ends with a finished state that has no bitmap.
+     */
     fun convertPdf(path: String, startPage: Int, password: String) {
         val id = lastId.incrementAndGet()
+        // Before the id is posted: from then on it can be cancelled.
+        running.add(id)
         loading.postValue(true to id)
         PDFBoxResourceLoader.init(ApplicationLitePdf.instance)
         val document = try {
             PDDocument.load(File(path), password)
         } catch (e: InvalidPasswordException) {
+            running.remove(id)
             loading.postValue(false to id)
             passwordRequired.postValue(true)
             return
         } catch (e: Exception) {
             // A damaged file gets the same message as a locked one: it can't be opened.
             e.printStackTrace()
+            running.remove(id)
             loading.postValue(false to id)
             passwordRequired.postValue(true)
             return
@@ -62,9 +75,8 @@
             val count = document.numberOfPages
             val pages = ArrayList<Bitmap>()
             for (index in startPage until count) {
-                if (cancelled.remove(id)) {
-                    pages.forEach { it.recycle() }
-                    convertState.postValue(State(null, true, 0))
+                if (id !in running) {
+                    endCancelled(pages)
                     return
                 }
                 val pageWidth = document.getPage(index).mediaBox.width
@@ -72,7 +84,13 @@
                 convertState.postValue(State(null, false, (index - startPage + 1) * 100 / (count - startPage)))
             }
             if (pages.isEmpty()) {
+                running.remove(id)
                 convertState.postValue(State(null, true, 0))
+                return
+            }
+            // Cancelled during the last page: stop before the long image takes its memory.
+            if (id !in running) {
+                endCancelled(pages)
                 return
             }
             val width = pages.maxOf { it.width }
@@ -81,13 +99,28 @@
             canvas.drawColor(Color.WHITE)
             var top = 0f
             for (page in pages) {
+                if (id !in running) {
+                    endCancelled(pages + longImage)
+                    return
+                }
                 canvas.drawBitmap(page, 0f, top, null)
                 top += page.height
                 page.recycle()
             }
+            // The last moment to cancel: once the id is taken out here, the image is handed over.
+            if (!running.remove(id)) {
+                endCancelled(pages + longImage)
+                return
+            }
             LitePdfImagePreviewActivity.bitmap = longImage
             convertState.postValue(State(longImage, true, 100))
         }
+    }
+
+    /** Ends a cancelled conversion: frees [bitmaps], recycled ones included, and posts that there is no image. */
+    private fun endCancelled(bitmaps: List<Bitmap>) {
+        bitmaps.forEach { it.recycle() }
+        convertState.postValue(State(null, true, 0))
     }
 
     companion object {
